decryptText can hand back text that was never in the decrypted data. The decrypted bytes are read in whatever charset the platform defaults to, so the same input can give different strings in different environments, and bytes that are not valid text silently become replacement characters that look like a successful result. Decrypted bytes should always be read as UTF-8. If they are not well-formed UTF-8, the method should return the empty string and print the stack trace, as it already does for other failures, so callers never mistake garbage for plain text.

decryptText decodes its input with KeyProvider, passes the bytes and appKey to Helper.dnepmret, and builds the result with new String(body). The comment above that call says outright that the platform default charset is used. Everything before it either produces bytes or throws, and a throw lands in the catch for Throwable, which prints the trace and leaves plain at its initial empty value. So the method already has a way to signal failure; the last step just never uses it for bad text.

There are two faults in that one call. The first is that the charset is taken from the environment. Android's default is UTF-8, so on a device this rarely shows, but the same class run on a desktop JVM with another default, for instance in a local unit test, reads the bytes differently. The second fault does reach devices: this String constructor never reports malformed input, it substitutes U+FFFD. If the decryption step returns bytes that are not text, the method returns a non-empty string that looks like success.

Two small inputs make this concrete. Suppose the decrypted bytes are E4 BD A0, the UTF-8 form of 你. With a UTF-8 default the present line gives 你, but with windows-1252 it gives three characters: ä, ½ and a no-break space. Read explicitly as UTF-8, the result is 你 everywhere. Now suppose the bytes are 7B FF 7D. With a UTF-8 default the present line gives an opening brace, U+FFFD and a closing brace. A strict read throws a CharacterCodingException at FF, the existing catch prints it, and plain stays empty.

The obvious smaller fix is to pass a charset to the String constructor. That settles the first fault but not the second, because that constructor also replaces malformed sequences, and so does Charset.decode. Searching the finished string for U+FFFD would be wrong too, since that character can legitimately be encoded in the data. A CharsetDecoder set to REPORT for both malformed and unmappable input is the standard library's direct answer: it distinguishes a real U+FFFD from a broken sequence and raises an exception that the surrounding try already handles.

I want a fresh decoder for each call. A CharsetDecoder carries state and is not safe for concurrent use, and CryptoFacade keeps one CryptoImpl in a static field, so calls from several threads probably share the instance. The Charset itself is immutable and can sit in a constant. I look it up with Charset.forName because StandardCharsets only arrived in API level 19, and I would rather not assume the minimum level; every platform is required to support UTF-8, so the lookup is safe.

The other edge cases keep their outcome. A null array from Helper.dnepmret makes new String(body) throw today, and ByteBuffer.wrap throws on it as well, so plain stays empty either way. An empty array gives an empty string in both. A sequence cut off at the end, such as E4 BD alone, is also reported, because the one-argument decode method treats the buffer as the complete input.

The cost is that one bad byte now discards an otherwise readable result. I accept that, because callers cannot tell which part of a partly replaced string is trustworthy, and an empty result is already what they get for other failures. It does rest on the decrypted payload being UTF-8. Android's default already reads it that way, so well-formed text gives the same string on devices, but it is still worth checking that no sender uses another encoding.

The comment at the top of the class says only that the returned bytes are turned into a String, so it should state the encoding and the empty result for malformed data. A test should pin the byte-to-text step: 你 from E4 BD A0 under a non-UTF-8 default charset, an encoded U+FFFD (EF BF BD) preserved, and an empty result for 7B FF 7D and for a truncated sequence. Driving that through decryptText needs input that Helper.dnepmret turns into those bytes, so the test probably has to substitute that call.

@@ -1,8 +1,9 @@
 /*
  * Implements CryptoApi by handing each operation to Helper with the arguments converted where
  * needed. decryptText is the only method with logic of its own: it decodes the text with
- * KeyProvider, passes the bytes and appKey to Helper.dnepmret, and turns the returned bytes into a
- * String.
+ * KeyProvider, passes the bytes and appKey to Helper.dnepmret, and reads the returned bytes as
+ * UTF-8 text. Bytes that are not well-formed UTF-8 count as a failed decryption and give "", like
+ * any other failure in that method.
  */
 package cn.com.chinatelecom.account.api.internal;
 
@@ -15,7 +16,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class CryptoImpl implements CryptoApi {
+    // Encoding of decrypted text, fixed so that the result does not depend on the platform default.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,8 +60,9 @@
         String plain = "";
         try {
             byte[] body = Helper.dnepmret(KeyProvider.decode(text), appKey);
-            // Uses the platform default charset to turn the bytes into text.
-            plain = new String(body);
+            // Throws on malformed bytes, which leaves plain empty instead of filling it with
+            // replacement characters.
+            plain = decodeStrictly(body);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,4 +79,17 @@
         // false for the plain one.
         return Helper.cepahsul(sec);
     }
+
+    /*
+     * Reads the whole array as TEXT_CHARSET and throws if any part of it is malformed, including a
+     * sequence that is cut off at the end. The String constructors cannot be used for this, because
+     * they replace bad bytes silently.
+     */
+    private static String decodeStrictly(byte[] body) throws CharacterCodingException {
+        // A decoder keeps state and is not thread-safe, so each call gets its own.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(body)).toString();
+    }
 }
